The SearchOrFilterField type has no way to have any operations. Its lookup map is never filled, so every operation name fails with NoSuchOperationException. Code that sets up the Search application should be able to register operations for this type so later lookups find them.

Today `findOperationByName` reads from the static `mOperationMap`. Nothing ever puts anything into it, and the comment admits this: every `get` returns null and the method always throws `NoSuchOperationException`. The map is private, so neither a subclass built with the protected constructor nor the Search application's setup code can give this type an operation. Any access check or dispatch that asks this type for an operation will always fail.

I want a public static registration method next to the map. It stores an `Operation` under the same category-and-name string that `findOperationByName` is looked up by. Static suits the code because the map is already static and the type is a singleton reached through `getType`. I considered a fixed static initializer that fills the map with known operations. That would mean inventing operation instances here, when the code that defines them probably lives elsewhere. Letting that code register them keeps this class free of that knowledge. Registering twice under one key replaces the earlier entry, which is plain `HashMap.put` behaviour, and I say so in the javadoc.

Registration may happen while other threads already look operations up, and `HashMap` is not safe for that. So I guard both the `put` and the `get` with `synchronized (mOperationMap)`. I chose a lock rather than switching to a concurrent map so the field's declared type stays as it is. Null names and null operations are rejected with `IllegalArgumentException`. A null operation stored in the map would look exactly like a missing entry, and a null key would be an accident. As a result, `findOperationByName(null)` still throws `NoSuchOperationException` as it does now. The comment in `findOperationByName` becomes false and has to be rewritten.

For example, `findOperationByName("search.run")` throws today. After `registerOperation("search.run", op)`, the same call returns `op`, and `findOperationByName("search.other")` still throws. A test should pin down both of these, plus replacement on a second registration and the `IllegalArgumentException` for null arguments.

@@ -44,10 +44,26 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Registers an operation under its category-and-name key so that findOperationByName can
+     * return it. Registering a second operation under the same key replaces the first.
+     */
+    public static void registerOperation(String opCategoryAndOpName, Operation operation) {
+        if (opCategoryAndOpName == null || operation == null) {
+            throw new IllegalArgumentException("operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            mOperationMap.put(opCategoryAndOpName, operation);
+        }
+    }
+
     public Operation findOperationByName(String opCategoryAndOpName) throws NoSuchOperationException {
-        // No entries are added to the map, so get returns null for every name and the method
-        // throws NoSuchOperationException.
-        Operation operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        // Operations are looked up in the map filled by registerOperation; a name that has not
+        // been registered gives null and the method throws NoSuchOperationException.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(opCategoryAndOpName, getType());
         }
